Partner loading can leave the screen stuck behind a progress dialog, with the caller never told that anything went wrong. That happens when the server answers getPartners with a JSON array instead of an object, or with a successful response whose body is plain text. In those cases no handler here dismisses the dialog or notifies the callback. A failure whose throwable is not an Exception also breaks the failure path. Every possible response should close the dialog and end in exactly one callback notification, so the screen can recover or show an error.

The request goes through a JsonHttpResponseHandler that overrides three methods. The first is onSuccess for a JSONObject body. The second is onFailure for a JSONObject error body. The third is onFailure for a String body. Each override dismisses the progress dialog and calls one of the callback methods. The class comment says every response handler dismisses the dialog. That is true of the handlers that exist, but the handler gets other callbacks that this class does not override. JsonHttpResponseHandler dispatches on the parsed shape of the body. A top-level JSON array goes to onSuccess or onFailure with a JSONArray parameter. A plain text success body can reach onSuccess with a String parameter. None of these is overridden here. They fall through to the base class, which probably only logs a warning.

The practical effect is worst when the dialog was shown, which is when no partners are cached for the user's current event. In that case the dialog stays up with nothing to close it, and callback hears nothing. The only caller, in UnfoHTTPClient, passes an owner activity and a callback. It relies on getting notifyCompleted, notifyJsonError or notifyError so it can move on. Silence is the worst result it can get.

Here is an example. Suppose the server answers 200 with the body []. Today the JSONArray success overload runs in the base class, so the progress dialog stays open and callback gets no call. With the new handlers, the JSONArray overload dismisses the dialog and calls notifyError. It passes a JSONException with the message "getPartners returned an array instead of an object". A plain text 200 body is handled the same way. Its message says the body is not a JSON object. A JSONArray error body on a non-2xx status is handled like the existing failure handlers. The dialog is dismissed first, then notifyError gets the throwable.

The second weakness is the cast (Exception) throwable in both failure handlers. The handler receives a Throwable, and the library can hand over anything the request produced. An Error subclass makes the cast throw ClassCastException inside the handler, after the dialog is dismissed but before notifyError runs. So the caller again gets no notification. A null throwable casts fine but reaches notifyError as null. A caller that reads its message would then fail. I will replace the cast with a small private static helper. It returns the throwable as is when it already is an Exception. Otherwise it wraps it in a new Exception with the message "getPartners request failed" and the original as cause. For a null throwable the wrapper has a null cause. Callers see a difference only in these two cases. Every real Exception still arrives as the same object it does today.

I considered turning an array body into a partner list by passing it to Partner.partnersFromJsonArray. The existing success path, though, insists on a status field and a data object with a partners array. An array has neither, so guessing at its meaning would store partners the server never confirmed. Reporting it as an error is the honest outcome. It also leaves Partner.setPartners untouched, just as the JSONException path in the object handler does today. I also considered notifyJsonError for these cases. But APIError.errorFromJson takes a JSONObject, and there is none to give, so notifyError with a JSONException fits the existing style. The object handler already reports parse problems that way.

The new overloads keep the ordering the failure handlers already use: call super, dismiss the dialog, notify the caller. The object success handler keeps its current order, notifying first and dismissing afterwards. I am not changing that, because nothing in the task needs it. The dialog is still dismissed unconditionally, as the existing handlers do, even when it was never shown. dismissProgressDialog on BaseActivity is already called that way on every path, so it probably tolerates a dialog that is not showing.

Nothing about the request changes. The parameters, the endpoint name and the branding event logic stay as they are, and the OK status branch is not touched. The class comment needs one adjustment. It should say that every response shape, not just every handler that exists, dismisses the dialog and notifies the callback. The comment on the String failure handler says that case is handled like the failure above. That stays true, because it now goes through the same helper. I also need to check that VoidOperationCallback.notifyError accepts an Exception. The existing calls pass both a cast Throwable and a JSONException, so it very likely does. JSONException is already imported, and so is JSONArray, so no new imports are needed.

A test should drive the handler with each body shape. For a JSON object with an OK status, it should pin that notifyCompleted is called once. For a JSON object with another status, notifyJsonError should be called. For a top-level array and for a plain text 2xx body, it should check that notifyError gets a JSONException and that the dialog is dismissed. On the failure side, a JSONObject, a JSONArray and a String error body should each produce exactly one notifyError. A failure carrying an Error should produce a wrapped Exception whose cause is that Error, and a real IOException should be passed through unchanged. In each case the test should confirm that dismissProgressDialog ran and that exactly one callback method fired.

@@ -3,7 +3,8 @@
  * signals a VoidOperationCallback. The request parameters depend on the branding event id. When it
  * is 0, the user's session and current event are sent. Otherwise the branding event id is sent
  * without a session, possibly with a language flag. A progress dialog appears only when no
- * partners are cached for the user's current event, and every response handler dismisses it.
+ * partners are cached for the user's current event. Every response shape, whether a JSON object,
+ * a JSON array or plain text, on success or failure, dismisses it and notifies the callback once.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -27,6 +28,15 @@
 import pro.zensatro.cardif.zensaTroApp;
 
 public class APIGetPartners extends APIBaseMethod {
+
+    // Handlers receive a Throwable, but the callback takes an Exception. Anything that is not an
+    // Exception, including a missing throwable, is wrapped instead of cast, so the caller is
+    // always told about the failure.
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception)
+            return (Exception) throwable;
+        return new Exception("getPartners request failed", throwable);
+    }
 
     public static void run(final AsyncHttpClient client,
                            final BaseActivity context,
@@ -71,11 +81,27 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array carries no status or data object, so it cannot hold partners.
+                super.onSuccess(statusCode, headers, response);
+                context.dismissProgressDialog();
+                callback.notifyError(new JSONException("getPartners returned an array instead of an object"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A successful body that is plain text is reported like an unreadable response.
+                super.onSuccess(statusCode, headers, responseString);
+                context.dismissProgressDialog();
+                callback.notifyError(new JSONException("getPartners returned a body that is not a JSON object"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The dialog is closed before the caller is notified of the failure.
                 context.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                callback.notifyError(asException(throwable));
             }
 
             @Override
@@ -83,7 +109,15 @@
                 // Called when the body is not a JSON object. It is handled like the failure above.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 context.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                callback.notifyError(asException(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Called when the error body is a JSON array. It is handled like the failures above.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                context.dismissProgressDialog();
+                callback.notifyError(asException(throwable));
             }
         });
     }
